The design-system checkbox only takes its component padding from the layout attribute while it is being constructed, so a screen cannot change it afterwards. Let code switch that padding on and off at runtime, with switching off restoring the earlier spacing. Existing layouts must look the same.

Today componentPadding is read once, in the private applyPaddingFromSettings. If it is true, setPadding replaces the left and bottom padding with default_padding_short and default_padding_quart, and the previous two values are lost. A screen that wants this spacing only in some states has to repeat the dimensions itself, and it has no way to get the old left and bottom values back unless it recorded them beforehand. OrderScoreItemBinding and RegistrationBinding both hold a GoulashCheckBox, so code already has the view at hand when it would want to change the spacing.

I make the padding a Boolean property, isComponentPaddingEnabled, and let the constructor path assign the attribute's value to it. Layout and code then share one rule, and the dimensions stay in one place. A method that only applies the padding would be smaller, but it could not undo it. The setter therefore stores the left and bottom padding before replacing them. The property and its two stored values have to be declared above the init block: Kotlin runs initializers in textual order, so placing them below would reset the state that init has just set.

Take a checkbox with 10 px left and 6 px bottom padding and no componentPadding. The present code leaves 10 and 6, with no switch to change them. With the property, construction assigns false, which equals the initial value, so the setter returns early and 10 and 6 remain. Assigning true then gives the two dimension values, and assigning false brings back 10 and 6. With componentPadding set to true in the layout, construction gives the same padding as now, and a later false also returns 10 and 6.

Assigning true twice must not store the component padding as the base, and the equality check prevents that. Top and right are read at each switch, so changes made to them in between survive. A direct setPadding call while the option is on is different: its left and bottom values are overwritten when the option goes off, which I accept because the stored values define the off state. Tests should pin down both attribute values at construction, an on-off round trip, a repeated true followed by false, and a top padding changed between switches.

@@ -16,6 +16,26 @@
 
 class GoulashCheckBox(context: Context, attrs: AttributeSet?) : AppCompatCheckBox(context, attrs) {
 
+    private var basePaddingLeft = 0
+    private var basePaddingBottom = 0
+
+    // Replaces only the left and bottom padding. Switching it off restores the values they had
+    // when it was switched on. Must stay above init, which assigns it from the XML attribute.
+    var isComponentPaddingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                basePaddingLeft = paddingLeft
+                basePaddingBottom = paddingBottom
+                val left = resources.getDimensionPixelSize(R.dimen.default_padding_short)
+                val bottom = resources.getDimensionPixelSize(R.dimen.default_padding_quart)
+                setPadding(left, paddingTop, paddingRight, bottom)
+            } else {
+                setPadding(basePaddingLeft, paddingTop, paddingRight, basePaddingBottom)
+            }
+        }
+
     init {
         applyDefaults()
         applyTextColor()
@@ -26,16 +46,8 @@
     private fun applyPaddingFromSettings(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoulashComponentSettings, 0, 0)
 
-        // When componentPadding is set, only left and bottom padding change. Top and right keep
-        // their current values.
-        if (typedArray.getBoolean(R.styleable.GoulashComponentSettings_componentPadding, false)) {
-            setPadding(
-                typedArray.resources.getDimensionPixelSize(R.dimen.default_padding_short),
-                paddingTop,
-                paddingRight,
-                typedArray.resources.getDimensionPixelSize(R.dimen.default_padding_quart)
-            )
-        }
+        isComponentPaddingEnabled =
+            typedArray.getBoolean(R.styleable.GoulashComponentSettings_componentPadding, false)
 
         typedArray.recycle()
     }
